The "my games" list is read from the database only once, when the screen is created. If a game is stored while another screen is on top, such as after opening a game from this list, returning here still shows the old rows until the screen is recreated. An empty list is also just a blank area with no explanation.

The list should be read again every time the screen comes back to the foreground, without duplicating rows. Where practical it should keep the user's scroll position. When there are no stored games, the user should be told so.

Right now `onCreate` runs `initView`, `initListener` and `initData` once. `initData` fetches the `MyGameDBDocument` instance, reads the records with `getdoc(2234)` and reverses them. It copies name, picture, url and game id into `GameLsVO` objects appended to `gamels`, sets a new `GameListAdapter` on `my_game_ls`, and attaches the click listener. Nothing reads the database again afterwards. `onResume` is not overridden, and `initListener` is empty.

So the screen freezes whatever was stored at the moment it was created. The screen is launched from a member centre screen and from the home fragment with a plain `startActivity`. A user can tap a game here, go to `WebViewActivity`, and come back with `back`. A newly stored game probably does get written while the user is elsewhere, most likely from the web view flow, though that still has to be checked. On return, this screen sits on the old snapshot, because the instance is merely resumed, not recreated.

The natural hook is `onResume`. It runs after `onCreate` and `onStart` on first start and again every time the activity returns to the foreground. I move the `initData()` call out of `onCreate` into `onResume`. That way there is one entry point for loading, and the first launch still loads exactly once rather than twice.

Calling `initData` repeatedly exposes a latent problem. `gamels` is a field initialised once, and `initData` only appends to it. Reusing it as is would double the rows on every resume: three stored games would become six rows after the first return, nine after the second. So `initData` has to empty `gamels` before the copy loop. The reversed copy order stays exactly as it is. The clear goes after the reverse and before the loop, so the comment about the newest record going to the top remains true.

The click listener belongs to the same question. It is currently attached inside `initData`, which would mean creating a fresh anonymous listener on every resume. That is harmless but pointless. The class already has an empty `initListener`, called from `onCreate` right after `initView`, so `my_game_ls` already exists there. Moving the listener into it gives each method one job: `initView` finds views, `initListener` wires behaviour once, and `initData` fills rows whenever asked.

The listener still indexes `gamels` by position. Because I clear and refill the same list object rather than replacing it, the listener and the adapter keep pointing at the same list. A tapped row still maps to the right `GameLsVO`, and its URL still goes to `WebViewActivity` under the "url" extra.

For refreshing the view, I could keep a reference to the adapter and ask it to notify about data changes. But I only know `GameListAdapter` as something constructed with a context and a list and handed to `setAdapter`. It probably extends a base adapter, but I would rather not depend on that. Setting a new `GameListAdapter` on the list, as the code already does, is certain to work.

Setting a new adapter on an adapter view resets its scroll to the top. A user who scrolled down, opened a game and came back would lose their place. So before reading, I take `getFirstVisiblePosition()` from `my_game_ls`. After setting the adapter, I call `setSelection` with that position, capped at the last index in case the list got shorter. Both methods belong to `AdapterView`, and `my_game_ls` is one, since `setOnItemClickListener` is already called on it. On the first load no adapter has been set yet, so the first visible position is 0 and I skip the call. If `MyListView` is one of those list views that measure to full height inside a scroll container, which the name suggests, the selection probably has little visible effect but does no harm.

For the empty case, Android's `Toast` is the lightest option that needs no new layout id or view. When `gamels` is empty after loading, I show a short toast saying there are no game records yet. The text is in Chinese, to match the existing "我的游戏" title. It appears on each resume that finds nothing. I think that is right: the screen has nothing else to say in that state, and the toast is short. The only new import is `android.widget.Toast`.

Concrete example: suppose `getdoc(2234)` returns records A, B, C. Today the list shows C, B, A. The user opens C, and a record D is stored while the web view is up, so `getdoc` now returns A, B, C, D. On return the current code still shows C, B, A. With the new code, `onResume` clears `gamels`, reads four records, reverses them, and shows D, C, B, A. If the first visible row was index 2, it is restored to index 2. If only one record were left, it would be capped at index 0. With no records at all, the list is empty as before, and the toast appears.

A few things stay untouched. `mygamels` is still reassigned from `getdoc` each time. The `System.out.println` in the loop stays. The title bar, back button and empty `onClick` are not involved. Callers start the activity exactly as before, and nothing about the stored data or the "url" extra changes. The comment on `gamels` described a one-time load, and the header comment and the comment beside the `initData()` call did not mention reloading, so I rewrite them to match.

A test should pin down several things. A first launch with N stored records shows exactly N rows in reverse order. Pausing and resuming without database changes still shows N rows, not 2N. Resuming after a record is added shows it at the top. Tapping the row at position p after a refresh sends the URL of the p-th displayed item. An empty store produces the toast and an empty list. A scrolled position survives a resume when the list length is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the games read from MyGameDBDocument, in reverse of the order getdoc returns them, and
- * opens a tapped game's URL in WebViewActivity. initData copies each stored record into a GameLsVO
- * for GameListAdapter. The same gamels list backs both the adapter and the click handler, which
- * indexes it by row position.
+ * opens a tapped game's URL in WebViewActivity. The list is read again every time the screen
+ * comes to the foreground, so a game stored while another screen was open shows up on return.
+ * initData copies each stored record into a GameLsVO for GameListAdapter. The same gamels list
+ * backs both the adapter and the click handler, which indexes it by row position. A toast tells
+ * the user when there are no stored games yet.
  */
 package com.quavonor.gamefun.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.quavonor.gamefun.R;
 import com.quavonor.gamefun.adapter.GameListAdapter;
@@ -32,7 +35,8 @@
 	private MyGameDBDocument fd2;
 	private List<MyGameVO> mygamels;
 	/**
-	 * Filled once by initData; it backs both the adapter and the item-click lookup.
+	 * Cleared and refilled by initData on every resume; it backs both the adapter and the
+	 * item-click lookup.
 	 */
 	private List<GameLsVO> gamels = new ArrayList<GameLsVO>();
 
@@ -44,7 +48,14 @@
 		mContext = this;
 		initView();
 		initListener();
-		// initData runs after initView because it sets the adapter on my_game_ls.
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// initData runs on every resume, after initView in onCreate, because it sets the adapter
+		// on my_game_ls; reading again here picks up games stored while another screen was open.
 		initData();
 	}
 
@@ -57,9 +68,13 @@
 	public void initData()
 	{
 		fd2 = MyGameDBDocument.getInstance(mContext);
+		// Remember the first visible row so that a reload does not jump back to the top.
+		int firstVisible = my_game_ls.getFirstVisiblePosition();
 		mygamels = fd2.getdoc(2234);
 		// Reversing puts the last record returned by getdoc at the top of the list.
 		Collections.reverse(mygamels);
+		// Start from an empty list so that repeated loads do not duplicate rows.
+		gamels.clear();
 		// Only name, picture, url and game id are copied, and the picture becomes the row icon.
 		for (int i = 0; i < mygamels.size(); i++) {
 			GameLsVO gm = new GameLsVO();
@@ -72,19 +87,12 @@
 			
 		}
 		my_game_ls.setAdapter(new GameListAdapter(mContext, gamels));
-		my_game_ls.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id)
-			{
-				Intent intent=new Intent(mContext,WebViewActivity.class);
-				// The tapped row's URL is passed to WebViewActivity as the "url" extra.
-				intent.putExtra("url", gamels.get(position).getUrl());
-				startActivity(intent);
-			}
-		});
+		if (gamels.isEmpty()) {
+			Toast.makeText(mContext, "暂无游戏记录", Toast.LENGTH_SHORT).show();
+		} else if (firstVisible > 0) {
+			// The list may have shrunk since the last load, so stay within the last row.
+			my_game_ls.setSelection(Math.min(firstVisible, gamels.size() - 1));
+		}
 	}
 
 	@Override
@@ -109,6 +117,20 @@
 	@Override
 	public void initListener()
 	{
+		// Attached once; it reads gamels at tap time, so it always sees the latest load.
+		my_game_ls.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id)
+			{
+				Intent intent=new Intent(mContext,WebViewActivity.class);
+				// The tapped row's URL is passed to WebViewActivity as the "url" extra.
+				intent.putExtra("url", gamels.get(position).getUrl());
+				startActivity(intent);
+			}
+		});
 	}
 
 }
